The date picker popup always asks for a time as well. Confirming hands the listener a month-day text followed by hour and minute, so a screen that only needs a day shows two wheels its user does not care about and then has to cut the time off the result. Please add a date-only option that callers can switch on and off. With it on, the hour and minute wheels are hidden and the confirmed text is just month-day. It should be off by default, so existing users of the popup keep the wheels and the text they get today.

The confirm branch of onClick builds one fixed text: the month item, a hyphen, the day item, a space, the hour item, a colon and the minute item. That goes into selectedDate, then to listener.onDateSelected, and then the popup is dismissed. No condition sits anywhere in that expression, so a caller who wants only a day gets a time regardless. The comment at the top of the file describes the same thing: five wheels, and a confirm button that produces a month-day hour:minute text.

The awkward part is less the extra characters than what they mean. If a screen has no use for a time, the hour and minute that come back are just wherever those wheels happened to stand. The caller has to split the text at the space to drop them, and the user has been shown two controls that do nothing useful. So the option has to cover both sides: what the popup shows and what it reports. Shortening the text alone would leave wheels that can be turned without effect, and hiding the wheels alone would report a time the user never saw.

I want a boolean on the picker with a public setter, off by default. Extra constructor parameters are the other obvious route, but the constructors follow the context, attrs and defStyle pattern that PopupWindow itself uses, and a flag does not belong in it. A second callback on the listener for date-only results is also possible, but it would touch an interface that other classes probably implement, while the existing callback already takes a text and can carry the shorter one.

For the wheels I set the visibility to GONE rather than INVISIBLE, so that the hour and minute columns give up their space instead of leaving a blank area beside the day. Switching the mode off sets them to VISIBLE again, which makes the setter work in both directions on a picker that is reused. How the remaining three wheels spread out depends on the layout, so that still has to be checked on a device.

Timing is the edge case that needs care. The setter may run before hourWheel and minuteWheel have been assigned, and calling setVisibility on them then would crash. I check each one and skip it if it is not there yet. The flag is stored first, so the confirmed text follows the mode even in that case, but a wheel assigned later is not hidden retroactively. The setter's comment therefore tells callers to use it once the wheels are in place and before showing the popup.

In onClick I keep the month and day part as it is and append the time only when the mode is off. Taking the example already in the comment there, the fourth month, day 7, 14:05: today the listener receives the month text followed by "-07 14:05". With the option left off, the pieces are joined in the same order with the same separators, so the result is identical. With it on, the listener receives the month text followed by "-07", with no trailing space or colon. The hour and minute adapters are not consulted at all in that case.

The scroll side stays out of this. DateWheelListener holds the picker and calls updateDays with a year and a month, and neither of those depends on the time wheels. It also writes selectedDate when scrolling stops, but confirm overwrites that value before calling the listener, so the confirmed text is governed by the mode alone. The comment at the top and the one in the confirm branch both need to mention the shorter form, since each would otherwise describe only one of two outcomes.

A test should pin down the confirmed text in both modes for the same wheel positions, including that the default still contains the time. It should also check that the two wheels become GONE when the mode goes on and VISIBLE when it goes off again, that calling the setter with no wheels assigned does not throw, and that the listener is still called once before the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Popup with year, month, day, hour and minute wheels. Package-level fields are shared with
  * DateWheelListener, which rebuilds the day wheel when scrolling stops and writes selectedDate.
- * The confirm button replaces selectedDate with a month-day hour:minute text, passes it to the
- * listener, and then dismisses the popup.
+ * The confirm button replaces selectedDate with a month-day hour:minute text, or with a month-day
+ * text in date-only mode, passes it to the listener, and then dismisses the popup.
  */
 package com.dorrovo.moba.custom_control.datepicker;
 
@@ -34,6 +34,10 @@
     boolean yearCyclic = false;
     boolean monthCyclic = false;
     /**
+     * When true, the confirmed text carries no time and the hour and minute wheels are hidden.
+     */
+    private boolean dateOnly = false;
+    /**
      * Created in a field initializer with this picker, so it exists before any constructor body
      * runs.
      */
@@ -54,6 +58,23 @@
 
     public PopDatePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns date-only mode on or off; it is off by default. In this mode the hour and minute
+     * wheels are hidden and the listener gets a month-day text without a time. Call this once the
+     * wheels are in place and before the popup is shown: a wheel that is not set yet is skipped,
+     * although the confirmed text follows the mode either way.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        int visibility = dateOnly ? View.GONE : View.VISIBLE;
+        if (hourWheel != null) {
+            hourWheel.setVisibility(visibility);
+        }
+        if (minuteWheel != null) {
+            minuteWheel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -104,15 +125,18 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // The year is not included. For example, the fourth month, day 7, 14:05 gives
-                // month text + "-07 14:05".
+                // month text + "-07 14:05", or month text + "-07" in date-only mode.
                 selectedDate = monthAdapter.getItemText(monthWheel
                         .getCurrentItem())
                         + "-"
-                        + dayAdapter.getItemText(dayWheel.getCurrentItem())
-                        + " "
-                        + hourAdapter.getItemText(hourWheel.getCurrentItem())
-                        + ":"
-                        + minuteAdapter.getItemText(minuteWheel.getCurrentItem());
+                        + dayAdapter.getItemText(dayWheel.getCurrentItem());
+                if (!dateOnly) {
+                    selectedDate = selectedDate
+                            + " "
+                            + hourAdapter.getItemText(hourWheel.getCurrentItem())
+                            + ":"
+                            + minuteAdapter.getItemText(minuteWheel.getCurrentItem());
+                }
                 // The listener is called before dismiss, so it runs while the popup is still
                 // shown.
                 listener.onDateSelected(selectedDate);
